When a screen's layout has no data binding, or inflating it fails, the log does not say which layout was involved. Screens that require a binding then crash with little to go on. Name the screen and layout in logcat, leaving results and exceptions unchanged.

The binding comes from `DataBindingUtil.setContentView`, is stored in `contentBinding` and is returned as it is. If the layout has no data binding, that value is null and nothing is written about it. Some screens, such as `OpenPermissionActivity` and `CoinResultActivity`, apply `!!` to the result and cast it, so a null turns into a bare null pointer crash that does not mention the layout. If inflation throws, the `finally` block resets `buildingBinding` and the exception goes on, again with no line here that ties it to a layout.

I want the message where the layout id and the outcome are both known, which is right after the binding attempt. Logging in each subclass would repeat the same code and miss new screens. Throwing on null would be louder, but returning null is the present result, and a screen that uses a layout without data binding may rely on it. So a null gets a warning, and a `RuntimeException` gets an error entry with its stack trace before the same exception is rethrown. I use `android.util.Log` directly, with the activity's simple class name as the tag, so an entry identifies the screen as well.

A raw integer id is hard to read in a log, so `layoutName` asks `resources.getResourceName` for the name. That lookup throws `Resources.NotFoundException` for an unknown id, and an unknown id is also one reason why inflation can fail. Without a fallback, the lookup inside the `catch` block would replace the original exception with its own. The helper therefore falls back to the hex id.

Take `R.layout.activity_open_permission` with its data binding missing: today the result is null and the log is silent, whereas afterwards the result is still null and a warning contains `layout/activity_open_permission`. For an invalid id 0x7f0b0001, the failure still reaches the caller, now preceded by an error entry that names `layout 0x7f0b0001`. A test should pin down that the rethrown exception is the same instance, that `buildingBinding` is false afterwards, and that a successful binding logs nothing.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.ViewGroup
 import com.github.galnobex.basic.ui.LoadingView
 import com.github.galnobex.utils.kt.RDLogger
@@ -67,10 +69,25 @@
         buildingBinding = true
         try {
             contentBinding = DataBindingUtil.setContentView(this, layoutId)
+        } catch (e: RuntimeException) {
+            Log.e(javaClass.simpleName, "Could not build the binding of ${layoutName(layoutId)}", e)
+            throw e
         } finally {
             buildingBinding = false
         }
+        if (contentBinding == null) {
+            Log.w(javaClass.simpleName, "No data binding in ${layoutName(layoutId)}, buildBinding returns null")
+        }
         return contentBinding
+    }
+
+    /**
+     * Resource name of a layout for log messages, or its hex id if the resource is unknown.
+     */
+    private fun layoutName(layoutId: Int): String = try {
+        resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "layout 0x" + Integer.toHexString(layoutId)
     }
 
     fun addDisposable(disposable: Disposable) {
